After the first party saves edited reward and share amounts, the screen stays in edit mode. The button still reads "保存", the fields stay editable and the detail is not refreshed, so every further tap sends the save again. A successful save should end editing and show the stored agreement.

Today the left button is driven by `isEdit`. The first tap from the first party calls `editProxt`, which sets `isEdit`, relabels the button "保存" and enables both amount fields. Every later tap calls `saveProxy`. `saveProxy` checks the two amounts and then calls `dao.editProxyDetail` with a null callback. Nothing observes the result, so `isEdit` is never cleared and the label and enabled fields stay as they are. Nothing reloads the detail either. The user gets no sign that the save went through, and each further tap fires another edit request.

The fix is to give `editProxyDetail` a real callback, the way the send, sign and complete calls already do. I can't reuse `finishCallBack`, because it closes the screen, and saving amounts should not end the agreement view. The callback needs its own success branch. That branch clears `isEdit`, puts the label back to "编辑", disables both fields and calls `getNetData`, so `bindData` shows what the server stored. The other requests type their callbacks as `RequestCallBack<String>`, and `editProxyDetail` probably expects the same; that still has to be checked against the dao. Disabling the fields probably restores the layout's starting state, since `editProxt` is the only place that enables them.

On failure nothing changes. The typed amounts stay editable and the button still reads "保存", so the user can retry. The validation ahead of the request stays as it is. An empty field or a negative share amount still stops with a toast and sends nothing. The comment on `isEdit` and the one in the click handler both say the flag is never cleared. Both become false and need updating. A test should pin down the sequence: after a successful save the next tap enters edit mode again rather than saving, and after a failed save the next tap saves again.

For example, the first party taps "编辑", enters "5" as the share amount and taps "保存". Today the request is sent, but the button stays "保存" with the fields enabled, and another tap sends it again. With the change, once the server reports success the button reads "编辑", the fields are disabled and the reloaded detail shows the stored amounts. Entering "-1.5" still shows "打赏金额不能小于0" and sends nothing.

@@ -125,8 +125,8 @@
 				// overlay for the second party in state "1". Any other combination ignores the
 				// tap.
 				if (id_Local.equals(id_Jiafang)) {// 甲方的登录，编辑
-					// The first tap enables the amount fields and relabels the button; later taps
-					// save. saveProxy leaves isEdit true, so every later tap saves again.
+					// The first tap enables the amount fields and relabels the button; the next
+					// tap saves. A successful save leaves edit mode, so a later tap edits again.
 					if (isEdit) {
 						saveProxy();
 					} else {
@@ -328,7 +328,7 @@
 	}
 
 	/**
-	 * Set by editProxt and never cleared.
+	 * Set by editProxt and cleared once the server accepts a save.
 	 */
 	private boolean isEdit = false;
 
@@ -363,9 +363,26 @@
 			} catch (Exception e) {
 			}
 			
-			// With a null callback the result is not observed, and the screen neither reloads nor
-			// leaves edit mode.
-			dao.editProxyDetail(aid, id_Local, strShang, strJiangli, null);
+			// Only a confirmed save leaves edit mode and reloads the detail; a failure keeps the
+			// typed amounts editable so the save can be retried.
+			dao.editProxyDetail(aid, id_Local, strShang, strJiangli,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void start() {
+						}
+
+						@Override
+						public void finish(NetResponse<String> result) {
+							if (result.netMsg.success) {
+								isEdit = false;
+								btnProxyLeft.setText("编辑");
+								editPriceJiangli.setEnabled(false);
+								editPriceShang.setEnabled(false);
+								getNetData();
+							}
+						}
+					});
 		}
 
 	}
